The screen state receiver repeats the same "is a listener set" check inside every action branch, so the rule that broadcasts are ignored without a listener is written three times and is easy to forget when a branch is added. Registration likewise buries the list of system actions inside a conditional, mixed with the actual registering. Please simplify this so that the missing-listener rule is stated once, each action reads as one plain mapping to its callback, and the set of actions stands on its own. Behaviour for existing callers must stay exactly the same.

The receiver handles three actions: screen on, screen off and user present. Each branch compares the action and then asks again whether mScreenStateListener is null before making its single call. The null check has nothing to do with which action arrived. It is a condition on the whole method, yet it is written as if it belonged to each branch, and the comment above the chain has to explain a rule that the structure itself should show.

The registration side has a milder form of the same trouble. Inside the receiver != null block, five lines put together an IntentFilter and only then comes the registerReceiver call, with its note about the Handler and the Looper. Two concerns share one nested block: which broadcasts this class cares about, and how and on which thread they are delivered. The first is the counterpart of the branches in onReceive, so it deserves a place where the two lists can be compared directly.

For the receiver, I join the listener check to the existing null-intent check at the top of onReceive. Both mean "there is nothing to do", so one early return covers them, and each branch shrinks to its callback. Take ACTION_SCREEN_OFF arriving with no listener: today the second branch matches, the nested check fails and nothing is called; afterwards the method returns before reading the action, and again nothing is called. With a listener set, the same broadcast reaches onScreenOff exactly once both before and after.

I consider turning the chain into a switch on the action string, since it is now so regular. I decide against it because a switch on a null string throws, while the present comparisons put the constant on the left, so an intent with a null action simply matches no branch. Keeping the equals chain preserves that without another guard. An action outside the three also still falls through silently, as there is no final else in either form.

For registration, I move the building of the filter into a small private method and let the call take its result. The filter holds the same three actions, added in the same order. It is still built before the Handler is created, because the arguments are evaluated left to right, so if the calling thread has no Looper the failure comes at the same point as today. A shared constant would also work, but it would build an Android object at class loading for no gain, and a fresh filter per registration is what happens now.

With the filter gone, the remaining block is a single call, so I invert the receiver check into an early return, matching the shape onReceive already uses. The position of that return matters: the listener is assigned above it, and it must stay above it. If the object has been unregistered, receiver is null; registering again today still stores the listener and skips the registerReceiver call, and after the change it does precisely the same. The comment about the Handler being bound to the calling thread moves with the call, because it remains true and useful.

Callers are unaffected. The audio and video player activities each construct the object with themselves as context, register an anonymous listener and later unregister; none of those signatures changes, and neither does the ScreenStateListener interface. The new method is private, so nothing outside can come to depend on it. I leave the arguments to registerReceiver, apart from where the filter comes from, exactly as they stand.

A test should pin the mapping: each of the three actions triggers only its own callback, once. It should also cover the quiet cases, namely a null intent, an intent with a null or unrelated action, and any of the three actions while no listener is set, all of which must pass without a call or an exception. On the registration side, it is worth checking that the filter handed to the context contains those three actions and no others, and that registering after unregistering does not reach the context again.

@@ -38,26 +38,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Drops a null intent so getAction is never called on null.
-            if (intent == null)
+            // Drops a null intent so getAction is never called on null, and ignores broadcasts
+            // that arrive while no listener is set.
+            if (intent == null || mScreenStateListener == null)
                 return;
 
             String action = intent.getAction();
 
-            // Each action maps to exactly one callback, and broadcasts that arrive while no
-            // listener is set are ignored.
+            // Each action maps to exactly one callback.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {//开屏
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOn();
-                }
+                mScreenStateListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {//锁屏
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onScreenOff();
-                }
+                mScreenStateListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {//解锁
-                if (mScreenStateListener != null) {
-                    mScreenStateListener.onUserPresent();
-                }
+                mScreenStateListener.onUserPresent();
             }
         }
 
@@ -80,16 +74,12 @@
             mScreenStateListener = listener;
         }
 
-        if (receiver != null) {
-            // screen状态广播接收者
-            IntentFilter screenStatusIF = new IntentFilter();
-            screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
-            screenStatusIF.addAction(Intent.ACTION_SCREEN_ON); //屏幕打开
-            screenStatusIF.addAction(Intent.ACTION_USER_PRESENT); //解锁
-            // The new Handler is bound to the calling thread's Looper, so onReceive runs on that
-            // thread and register must be called from a thread that has a Looper.
-            mContext.registerReceiver(receiver, screenStatusIF,"", new Handler());
-        }
+        if (receiver == null)
+            return;
+
+        // The new Handler is bound to the calling thread's Looper, so onReceive runs on that
+        // thread and register must be called from a thread that has a Looper.
+        mContext.registerReceiver(receiver, createScreenStatusFilter(),"", new Handler());
     }
 
     /**
@@ -105,6 +95,17 @@
     }
 
     /**
+     * Lists the actions that the receiver's onReceive maps to callbacks; keep the two in step.
+     */
+    private static IntentFilter createScreenStatusFilter() {
+        IntentFilter screenStatusIF = new IntentFilter();
+        screenStatusIF.addAction(Intent.ACTION_SCREEN_OFF); //锁屏
+        screenStatusIF.addAction(Intent.ACTION_SCREEN_ON); //屏幕打开
+        screenStatusIF.addAction(Intent.ACTION_USER_PRESENT); //解锁
+        return screenStatusIF;
+    }
+
+    /**
      * 屏幕状态的监听
      */
     public interface ScreenStateListener {// 返回给调用者屏幕状态信息
